In the folder cell holder, the item width and the column count are each a simple choice between two values, yet both are spelled out as multi-line branching that hides the fallback. Make both read as single values, with layout results unchanged.

Two small decisions in this holder take more code than they need. setItemWidth keeps a mutable params reference and assigns params.width in both arms of an if/else, so a reader has to compare the arms to see that only the value differs. setRow finds spanCount with a when that has one type check and an else of 1, which is a safe cast with a default written the long way. The comment above it also speaks of "the else branch" right before a when that has its own else, although it apparently means the branching on spanCount further down.

For the width, I make the choice an if expression assigned once inside apply on the existing layoutParams, and assign the result back to itemView. The assignment back has to stay, because the comment above the function says that is how the view picks up the change. An updateLayoutParams extension would be shorter, but it needs a library I would first have to check the module depends on, while apply is in the standard library. For the column count, I use as? GridLayoutManager followed by an elvis default of 1, and the comment now says which else it means.

The boundary at zero must not move. The present test is itemWidth <= 0 for MATCH_PARENT, and the new one is itemWidth > 0 for the fixed width, so the two are exact complements. An itemWidth of 0 gives MATCH_PARENT before and after, and 240 gives 240 both times. The value is now read once into a local instead of twice, which makes no difference if it is a plain property, as it probably is.

For spanCount, a GridLayoutManager with 4 columns yields 4 in both forms. A missing adapter, a missing RecyclerView or a layout manager of another type makes the cast result null and so yields 1, as the old else did. A test should pin widths of -1, 0 and a positive number, plus a grid and a non-grid layout manager.

@@ -27,22 +27,17 @@
      * itemWidth is used as given. The params are assigned back so the view picks up the change.
      */
     private fun setItemWidth() {
-        val params = itemView.layoutParams
-        if (data.itemWidth <= 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            params.width = data.itemWidth
+        val itemWidth = data.itemWidth
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
         }
-        itemView.layoutParams = params
     }
 
     private fun setRow() {
         // Any layout manager other than a grid, or no attached RecyclerView, counts as one column
-        // and falls into the else branch.
-        val spanCount = when (val layoutManager = adapter?.recyclerView?.layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount
-            else -> 1
-        }
+        // and falls into the else branch of the when on spanCount below.
+        val gridLayoutManager = adapter?.recyclerView?.layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 1
         var textSize = 14f
         var numSize = 12f
         var radius = 18f
